The feed loading task is hard to follow. The same status numbers (success, no result, airplane mode) appear as bare literals in several places. The listener notification at the end of the worker step is a deep nest of if/else branches that call onLoaded with the same arguments in more than one arm. The logic should read plainly, and every status and callback should stay exactly as it is today.

Today the task writes its status codes as raw integers: 16777216 for a loaded feed, 268435457 when the fetch gives no result, and 268439824 when airplane mode is on. The success check in onPostExecute masks with 0x11000000 and compares against 16777216. Comments explain 16777216 and 268435457, but not 268439824, and the same number is repeated in load and onPostExecute. The notification block in load is a dangling if/else chain under "if (listener != null)". It calls onLoaded(feed, 16777216) in two separate arms, once for a stored feed and once for a feed taken from the fetch result. onPostExecute also has an if/else that calls onLoading twice, differing only in the status argument.

I want named constants for the three statuses and for the kind mask, declared next to onPostExecute and used everywhere the literals stand now. The comment about 0x01000000 moves onto the success constant. In load I flatten the chain. When there is a listener and no stored feed, feed is first filled from result.getFeed(). Then a single onLoaded call covers the loaded case. If no result exists, onLoaded gets null and status. Otherwise, when error is null, it gets null and result.getStatus(). onPostExecute collapses to one onLoading call whose status is chosen by whether feed is non-null, plus a combined error/listener condition. I considered moving the notification into a helper method, but the code is short enough that flattening it keeps the flow readable in place without a new indirection.

The reordering has to keep every case identical. With a stored feed, feed is non-null, the fill step is skipped, and onLoaded(feed, 16777216) follows as before. With no stored feed and a non-null result, feed becomes result.getFeed(). If that is non-null we report success; if not, the result branch reports result.getStatus() only when error is null, as the old inner chain did. With neither a feed nor a result, onLoaded(null, status) runs as before. The feed field is still assigned from the result only when a listener exists, so onPostExecute sees the same feed value. I keep result.getStatus() rather than status in that branch, so as not to assume getStatus returns the same value twice. onLoading still receives an Integer built with Integer.valueOf.

Example with a stored feed: status is 16777216, and 16777216 & 0x11000000 is 0x01000000. Both before and after, onLoaded(feed, 16777216) runs on the worker and onLoading(feed, 16777216) on the main thread. Example with airplane mode on and nothing stored: status is 268439824 (0x10001110). Before and after, the listener gets onLoaded(null, 268439824). Masking gives 0x10000000, so onPostExecute takes the error path and stays silent because error is null.

A test should pin down four cases: stored feed, fetch with a feed, fetch without a feed (with and without error set by the adapter), and airplane mode. For each it should check the exact onLoaded and onLoading or onError calls, including the status integers.

@@ -33,18 +33,19 @@
 	protected final void onPostExecute(Object o) {
 		Integer status = (Integer) o;
 
-		// 16777216 (0x01000000) marks a successful status
-		if ((status.intValue() & 0x11000000) == 16777216) {
+		if ((status.intValue() & STATUS_KIND_MASK) == STATUS_LOADED) {
 			if (listener != null)
-				if (feed != null)
-					listener.onLoading(feed, Integer.valueOf(16777216));
-				else
-					listener.onLoading(null, Integer.valueOf(268435457));
-		} else if (error != null) {
-			if (listener != null)
-				listener.onError(error, status);
+				listener.onLoading(feed, Integer.valueOf(feed != null ? STATUS_LOADED : STATUS_NO_RESULT));
+		} else if (error != null && listener != null) {
+			listener.onError(error, status);
 		}
 	}
+
+	// 16777216 (0x01000000) marks a successful status
+	private static final int STATUS_LOADED = 16777216;
+	private static final int STATUS_NO_RESULT = 268435457;
+	private static final int STATUS_AIRPLANE_MODE = 268439824;
+	private static final int STATUS_KIND_MASK = 0x11000000;
 
 	FeedLoadTask(FeedRepository feedRepository, Context context, ResultListener listener) {
 		super();
@@ -55,7 +56,7 @@
 
 	private Integer load(String... params) {
 		// This value stays as the status when the network fetch returns no result.
-		int status = 268435457;
+		int status = STATUS_NO_RESULT;
 		FeedLoadResult result = null;
 		try {
 			feed = repository.readFeed(params[0], false);
@@ -74,24 +75,22 @@
 				}
 				else
 				{
-					status = 268439824;
+					status = STATUS_AIRPLANE_MODE;
 				}
 			}
 			else
 				// The stored feed counts as loaded.
-				status = 16777216;
-			if (listener != null)
+				status = STATUS_LOADED;
+			if (listener != null) {
+				if (feed == null && result != null)
+					feed = result.getFeed();
 				if (feed != null)
-					listener.onLoaded(feed, 16777216);
-				else if (result != null) {
-					feed = result.getFeed();
-					if (feed != null)
-						listener.onLoaded(feed, 16777216);
-					else if (error == null)
-						listener.onLoaded(null, result.getStatus());
-				} else {
+					listener.onLoaded(feed, STATUS_LOADED);
+				else if (result == null)
 					listener.onLoaded(null, status);
-				}
+				else if (error == null)
+					listener.onLoaded(null, result.getStatus());
+			}
 		} catch (Exception e) {
 			// Any exception, including one thrown by the listener, is kept in error and the status
 			// reached so far is still returned; onPostExecute reports the error only when that
